The test for the disclaimer text wrapping says that lines fit the width, that '!' starts a line and that a long word is split. Only the first two are actually checked. Nothing verifies that the pieces of a split word together still hold every letter. Nothing verifies that '!' breaks text that would otherwise fit on one line, or that words which fit are never cut. A wrapping bug that drops or mangles characters would go unnoticed on the disclaimer page. The wrapping cases should pin all of this down.

The existing wrapping test feeds `DisclaimerPage.wrapText` one sentence at a width of 100 with the default font. The sentence has ten short words, a '!' between "ten" and "next", and a 52-letter word made of the alphabet twice. It checks four things: there are more than four lines, every line measures at most 100 pixels, "ten|next" appears when the lines are joined with '|', and "one two" comes back whole as the first line. Its comment promises a third property, that a long word is split. The only thing that touches the split is the width loop, which would also pass if the long word were cut short, had letters dropped, or vanished entirely. A wrapper that truncated the word to fit would satisfy every current assertion.

The gap worth closing is that the wrapping contract is only half pinned. I want these properties held down: no letters are lost or reordered, a long word ends up on several lines, '!' forces a break even in short text, and a break between words falls between them rather than inside one. These are the properties the disclaimer page relies on. A regression there would show as missing or garbled legal text, and no size or width check catches that.

The existing loop that joins lines and checks their width is needed by every new case. I am pulling it into a small static helper, `join`, that takes the lines, the font and the width. It asserts each line fits and returns the '|'-joined string. The existing test then calls it instead of its inline loop. The width assertion still runs for every line, with the same limit of 100 and the same message, so nothing is loosened. The `lines.length > 4` check stays as it is, and the "ten|next" check keeps its message, now the joined string directly rather than through `toString()`.

To compare content I need a view of the text that ignores how it was broken. The second helper, `letters`, keeps every character except spaces, '!' and the '|' separators the join adds. Dropping '!' is justified by the existing assertion. "ten|next" can only appear if the mark is consumed at the break rather than left at the end of "ten" or the start of "next". Dropping spaces covers whether wrapText keeps or trims the space at a break, which I would rather not depend on. The one assumption left is that the split adds no hyphen. That is probably so, given the comment only says the word is split, and the new assertion is exactly what would catch it changing.

For the existing sentence, letters of the input is "onetwothreefourfivesixseveneightnineten" followed by "next" and the 52 letters. Today nothing compares this against the output. With the new assertion, the letters of the joined lines must equal exactly that string. A wrapper that dropped the last piece of the long word, or swallowed the first letter of "next" with the mark, now fails.

The 52-letter word also becomes a named constant, `LONG_WORD`, because it is now used in two tests. The existing sentence is rebuilt from it and stored in a local so the same string feeds both wrapText and the letter comparison. Its literal value is unchanged, so the first test wraps the same input as before.

The first new case wraps the long word alone at width 100. It asserts the word is actually wider than 100, so the test cannot silently stop exercising the split if the default font shrinks. It also asserts there is more than one line and that the letters of the joined lines equal `LONG_WORD` exactly. This is the check the comment has always claimed.

The second new case wraps "one!two" at width 100. "one two" comes back as a single first line at that width, so "one!two" would fit too. Any break there must come from the mark. I expect the joined string to start with "one|two|". The existing "ten|next" result already shows that neither side keeps the mark or a stray space, so the exact prefix is safe here.

The third case is the tight boundary. The width is `font.stringWidth("one two") - 1`, one pixel less than the two words need together but far more than "one" needs alone. The result must have more than one line, the first line trimmed must be "one", and the letters must be "onetwo". I trim here because I am not sure whether a space left at a soft break is kept on the first line. The test should pin where the break falls, not how whitespace is handled. The `join` helper checks every line against this narrower width as well, so a line that overshoots by a pixel fails.

The fourth case wraps the ten short words at width 100 and checks that each word still appears whole somewhere in the joined string. None of them is a substring of another, so `indexOf` cannot be fooled by an overlap. Together with the width check, this pins that wrapText only cuts inside a word when the word alone cannot fit. A wrapper that simply chopped every line at the pixel limit would pass today but fail here, with "seven" or "three" broken across a '|'.

Everything uses only what the test already calls: `DisclaimerPage.wrapText`, `Font.getDefaultFont`, `Font.stringWidth`, `StringBuffer` and the JUnit asserts already imported. The helpers are private and static, and no name that other code might reach is renamed. The menu tests above are untouched, and the `Before` method still runs for these cases as it does for the existing wrapping test. The existing comment on that test stays accurate, since it now really checks what it describes.

@@ -12,6 +12,7 @@
 public class MenuTest {
 
     private static final int SELECTED = 0xF6EA2E;
+    private static final String LONG_WORD = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
     private MenuCanvas menu;
 
     @BeforeClass
@@ -37,6 +38,28 @@
 
     private String lastLink() {
         return (String) Phone.links.lastElement();
+    }
+
+    // joins wrapped lines with '|' after checking that each one fits the width
+    private static String join(String[] lines, Font font, int width) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]).append('|');
+        }
+        return joined.toString();
+    }
+
+    // the text without spaces, '!' marks and '|' separators, to compare what wrapping kept
+    private static String letters(String text) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '!' && c != '|') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     // J2: up and down wrap over the two ad bars, fire opens the item
@@ -134,15 +157,53 @@
     @Test
     public void wrapTextBreaksAtWordsAndMarks() {
         Font font = Font.getDefaultFont();
-        String[] lines = DisclaimerPage.wrapText("one two three four five six seven eight nine ten!next "
-            + "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz", font, 100);
+        String text = "one two three four five six seven eight nine ten!next " + LONG_WORD;
+        String[] lines = DisclaimerPage.wrapText(text, font, 100);
         assertTrue(lines.length > 4);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 100);
-            joined.append(lines[i]).append('|');
-        }
-        assertTrue(joined.toString(), joined.toString().indexOf("ten|next") > 0);
+        String joined = join(lines, font, 100);
+        assertTrue(joined, joined.indexOf("ten|next") > 0);
+        assertEquals(letters(text), letters(joined));
         assertEquals("one two", DisclaimerPage.wrapText("one two", font, 100)[0]);
     }
+
+    // a word wider than the line is cut into several lines that together keep all its letters
+    @Test
+    public void wrapTextSplitsALongWordWithoutLosingLetters() {
+        Font font = Font.getDefaultFont();
+        assertTrue(font.stringWidth(LONG_WORD) > 100);
+        String[] lines = DisclaimerPage.wrapText(LONG_WORD, font, 100);
+        assertTrue(lines.length > 1);
+        assertEquals(LONG_WORD, letters(join(lines, font, 100)));
+    }
+
+    // '!' ends the line even when the whole text would fit on one
+    @Test
+    public void wrapTextBreaksAtAMarkInShortText() {
+        Font font = Font.getDefaultFont();
+        String joined = join(DisclaimerPage.wrapText("one!two", font, 100), font, 100);
+        assertTrue(joined, joined.startsWith("one|two|"));
+    }
+
+    // a line one pixel too narrow for two words breaks between them and keeps both whole
+    @Test
+    public void wrapTextBreaksBetweenWordsWhenTheyJustDoNotFit() {
+        Font font = Font.getDefaultFont();
+        int width = font.stringWidth("one two") - 1;
+        String[] lines = DisclaimerPage.wrapText("one two", font, width);
+        assertTrue(lines.length > 1);
+        assertEquals("one", lines[0].trim());
+        assertEquals("onetwo", letters(join(lines, font, width)));
+    }
+
+    // words that fit the width are never cut, whatever line they land on
+    @Test
+    public void wrapTextKeepsShortWordsWhole() {
+        Font font = Font.getDefaultFont();
+        String text = "one two three four five six seven eight nine ten";
+        String joined = join(DisclaimerPage.wrapText(text, font, 100), font, 100);
+        String[] words = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(words[i] + " in " + joined, joined.indexOf(words[i]) >= 0);
+        }
+    }
 }
